When a parent view takes over a touch gesture in the middle of a pull-to-refresh, the header stays partly open and the next pull is measured from the old starting point. An interrupted pull should close the header without refreshing, and the next gesture should start fresh.

The pull is tracked by flags that live for one gesture. isRecored says that startY has been taken, and by its own description it is cleared on lift; isBack is cleared when the reverse arrow plays, or on lift. Android does not end every gesture with a lift, though. When a parent intercepts, the child receives ACTION_CANCEL and no ACTION_UP. Nothing clears the flags then, and nothing takes state out of PULL_To_REFRESH or RELEASE_To_REFRESH, so the header keeps whatever opening the last move gave it.

Take a pull that starts at y 100 and is cancelled at 250. Today isRecored stays true and startY stays 100. If the next touch begins at 400 and moves to 410, the distance comes out as 310 instead of 10. If the pull was already in RELEASE_To_REFRESH, merely lifting after the next touch probably starts a refresh nobody asked for. With cancellation handled, state goes to DONE, both flags are false, and the second gesture records 400 and measures 10.

The tempting shortcut is to let ACTION_CANCEL share the ACTION_UP branch. I reject it because a lift in RELEASE_To_REFRESH is the user's confirmation and calls the listener, while a cancel confirms nothing; the home page registers such a listener, and it should not run here. So cancel gets its own branch, which collapses through the usual changeHeaderViewByState call. It ends in a break and not a return, so ScrollView probably still gets the event for its own cleanup.

Only the two pulling states may collapse. In REFRESHING the header has to stay until the owner reports a result, and in DONE a result text may still be on display, so there I clear just the flags. The two field descriptions that mention only the lift need to mention cancellation too. A test should cancel from both pulling states and check that state is DONE and the listener stays silent, cancel during REFRESHING and check that state is unchanged, and then confirm that a new pull measures from its own start.

@@ -59,7 +59,7 @@
 
 	/**
 	 * True once startY has been taken for the current gesture; it is only taken while scrolled to
-	 * the top, and it is cleared on lift.
+	 * the top, and it is cleared on lift or when the gesture is cancelled.
 	 */
 	private boolean isRecored;
 
@@ -88,7 +88,8 @@
 
 	/**
 	 * Set on entering RELEASE_To_REFRESH so that a later switch back to PULL_To_REFRESH plays the
-	 * reverse arrow animation; it is cleared when that happens or on lift.
+	 * reverse arrow animation; it is cleared when that happens, on lift or when the gesture is
+	 * cancelled.
 	 */
 	private boolean isBack;
 
@@ -239,6 +240,21 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled gesture is not a release: an open pull collapses without calling the
+			// listener. A running refresh or a result still on display keeps its header.
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+				PrintLog.printError(TAG, "手势被取消，到done状态");
+			}
+
+			isRecored = false;
+			isBack = false;
+
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) event.getY();
 
